The notification and device-registration calls can only be made asynchronously today, with the result handed to a Callback. That suits screens, but it is awkward for code that already runs in the background, such as a push-registration service or a job that clears or disables notifications when a session ends. That code has to wait on a callback it cannot easily block for. Logging out, clearing notifications, adding or updating the device, and disabling notifications should also be callable as blocking requests that return their result directly. The endpoints, fields and headers must stay exactly as they are.

Every method in this interface is void and ends with a Callback parameter. Retrofit 1 treats that shape as asynchronous: the request runs on its executor and the outcome arrives through success or failure, on the main thread on Android. The class comment says so outright, that each void method hands its result to a Callback instead of returning it. For the screens that make up most of the callers, that is the right model. The device and notification calls are a different case.

Logout carries the device ID as alias. AddDevice and UpdateDevice register a push token and replace an old one. ClearNotification posts a time. DisableNotification posts a list of aliases. These are the calls most likely to come from background work: a registration service that receives a new token, or cleanup that runs when the user signs out. Such code usually already sits on a worker thread and wants to finish the request before going on, for example before storing the new token as the old one. With only the callback form, it has to bridge the callback back into a blocking wait or restructure itself around it. That is clumsy, and it is easy to get wrong.

Retrofit 1 already supports the other shape. A method that declares a return type and has no Callback parameter runs synchronously on the calling thread. It returns the converted body, or the raw Response when the declared type is Response. It throws RetrofitError on failure. So the feature needs no new machinery. It only needs the interface to declare these twins, and the adapter that creates the implementation will honour them as it stands.

I give each twin a distinct name with a Sync suffix rather than overloading the existing names. Overloading would compile and Retrofit keys its method info per Method object, but a Sync suffix tells a reader at the call site that the call blocks. That matters on Android, where a blocking network call on the main thread fails at runtime. The existing async methods stay exactly as they are, so every current caller, and the way the client creates the service, keeps working unchanged.

Each twin copies its async sibling's annotations exactly: the same verb and path, the same Accept header, the same form-encoding flag, and the same field, query and header names in the same order. That keeps the requests byte-for-byte identical, which matters because the server reads register_id, alias, time and alias[]. The return type follows the callback's type argument. LogoutSync, ClearNotificationSync and DisableNotificationSync return Response because their siblings take Callback<Response>. AddDeviceSync and UpdateDeviceSync return String because their siblings take Callback<String>. Choosing a different return type would change how the body is converted, so I keep them aligned.

One behavioural difference should be documented rather than hidden. With a raw Response return type, Retrofit 1 still throws RetrofitError for a non-2xx status instead of returning the response. The async form reports that same case through failure. So the Sync methods surface errors as an unchecked exception, and callers need to catch RetrofitError. The class comment gets a sentence covering the Sync family, the missing Callback, the blocking, the exception and the main-thread rule. Each twin's own comment points back to its sibling. I could not find a class comment statement that the new methods make false: the void methods still behave as described, and the new sentence covers the rest.

Here are a couple of concrete cases. Today a background caller calls UpdateDevice(token, "new", "old", cb) and returns immediately. It learns the outcome later in cb.success with the String body. With the twin, UpdateDeviceSync(token, "new", "old") posts the same form fields, register_id=new and alias=old, with the same Authorization header to the same update path. It returns that String once the reply arrives, or throws if the network fails or the status is an error. Likewise, DisableNotificationSync(token, ["a", "b"]) repeats the field per element just as the async method does, sending alias[]=a and alias[]=b. An empty list sends no alias field in either form.

I deliberately leave out UserLoginWithNotif and the other login and registration calls. They belong to interactive screens where the callback model fits. Adding twins everywhere would bloat the interface without a background caller to justify it. The set stays limited to the calls whose job is device and notification bookkeeping.

Edge cases are mostly inherited. A null alias or register_id is passed along just as the async form would pass it. Retrofit 1 omits a null field value in both shapes, so there is no divergence. Since the Authorization value is still a whole string, background callers must add the scheme themselves, as the user list screen does with "Bearer " plus the token. No imports change, because Response is already imported and RetrofitError is only mentioned in prose.

A test should use a mock server and check that each Sync method produces the same method, path, headers and encoded body as its async sibling for the same arguments. It should check that AddDeviceSync and UpdateDeviceSync return the body text. It should check that the Response-returning twins hand back the status on a 2xx reply. It should also check that a 4xx or 5xx reply throws RetrofitError instead of returning.

@@ -6,6 +6,11 @@
  * value as a whole string, so the caller adds any scheme; the user list screen sends "Bearer "
  * plus the token. Methods with Callback<Response> receive the raw response with no body
  * conversion, and the others get the body converted to the callback's type.
+ * The device and notification calls also have a synchronous twin whose name ends in Sync: it
+ * takes the same parameters without the Callback, blocks the calling thread until the reply
+ * arrives and returns the converted body, or the raw Response, directly. Retrofit throws a
+ * RetrofitError from these on a network failure or a non-2xx status, so callers catch it, and
+ * they must never run on the main thread.
  */
 package ir.obrelin.doqa.API;
 
@@ -88,6 +93,14 @@
     void Logout(@Header("Authorization") String Token, @Query("alias") String deviceID, Callback<Response> callback);
 
     /**
+     * Synchronous twin of Logout for code already off the main thread, such as cleanup when a
+     * session ends; same path, header and alias query value, with the raw Response returned.
+     */
+    @GET("/api/auth/logout")
+    @Headers("Accept: application/jsonrequest")
+    Response LogoutSync(@Header("Authorization") String Token, @Query("alias") String deviceID);
+
+    /**
      * Every field name has the suffix _r, and the password is sent twice for confirmation; the raw
      * Response leaves status checks to the caller.
      */
@@ -200,6 +213,15 @@
     void ClearNotification(@Header("Authorization") String Token, @Field("time") String time, Callback<Response> callback);
 
     /**
+     * Synchronous twin of ClearNotification; posts the same time field and returns the raw
+     * Response once the server replies.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/jsonrequest")
+    @POST("/api/porsa/notification/clear")
+    Response ClearNotificationSync(@Header("Authorization") String Token, @Field("time") String time);
+
+    /**
      * Blog posts under /api/blog, paged like the other list calls.
      */
     @GET("/api/blog/resource/post")
@@ -262,6 +284,15 @@
     void AddDevice(@Header("Authorization") String Token, @Field("register_id") String deviceID, Callback<String> callback);
 
     /**
+     * Synchronous twin of AddDevice for a background registration service; sends the same
+     * register_id field and returns the body as a String.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/jsonrequest")
+    @POST("/api/porsa/notification/device/add")
+    String AddDeviceSync(@Header("Authorization") String Token, @Field("register_id") String deviceID);
+
+    /**
      * Sends the new device ID as register_id and the previous one as alias.
      */
     @FormUrlEncoded
@@ -269,6 +300,15 @@
     @POST("/api/porsa/notification/device/update")
     void UpdateDevice(@Header("Authorization") String Token, @Field("register_id") String deviceID, @Field("alias") String oldDeviceID, Callback<String> callback);
 
+    /**
+     * Synchronous twin of UpdateDevice; the new device ID still goes in register_id and the old
+     * one in alias, and the body comes back as a String.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/jsonrequest")
+    @POST("/api/porsa/notification/device/update")
+    String UpdateDeviceSync(@Header("Authorization") String Token, @Field("register_id") String deviceID, @Field("alias") String oldDeviceID);
+
 
     /**
      * Under /search with keywords as the query; it returns the same RelatedQuestion list as
@@ -356,6 +396,15 @@
     @POST("/api/porsa/notification/devices/disable")
     void DisableNotification(@Header("Authorization") String Token, @Field("alias[]") ArrayList<String> aliases, Callback<Response> callback);
 
+    /**
+     * Synchronous twin of DisableNotification; the aliases are repeated as alias[] exactly as
+     * there, an empty list still sends no alias field, and the raw Response is returned.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/jsonrequest")
+    @POST("/api/porsa/notification/devices/disable")
+    Response DisableNotificationSync(@Header("Authorization") String Token, @Field("alias[]") ArrayList<String> aliases);
+
     @DELETE("/api/porsa/resource/message/{id}")
     @Headers("Accept: application/jsonrequest")
     void DeleteMessage(@Header("Authorization") String Token, @Path("id") int mid, Callback<String> callback);
